The sound test checks two things. An order is silent when the sound setting is turned on before the first game. An order clicks after the setting is switched back. It never checks the opposite direction: a game that has already clicked, then has sound silenced from the options, must fall quiet again. If the option only worked before the first sound was played, or the clip stayed switched on once loaded, the test would still pass.

The test should carry on after the click and silence sound again mid-game. It should then give another order and confirm that no sound plays. The comments around reselecting the worker also contradict each other and should read consistently.

Today the single test runs one sequence. It sets the sound option to 1 and starts a random map. It orders the worker and asserts `currentSound` is -1. Then it goes back to the main menu, sets the option to 0 and resumes with focus 0 and fire. It walks the cursor back onto the worker, reselects it, orders again and asserts `currentSound` is 0 and that `soundClips[0]` exists. That covers silent-then-audible. It says nothing about audible-then-silent. The first -1 could simply be the field's starting value in a game that has never played anything. So the only thing the test really shows about silencing is that nothing plays before anything has been loaded.

The missing case is the one most likely to break. Once a clip has been created and `currentSound` has become 0, the option has to keep being consulted on every order. I want the test to continue where it ends: back to the main menu, option right again (expecting 1), resume, reselect the worker, order it, and expect silence.

To do that without copying a block of twelve lines, I pull the two repeated steps into helpers next to `soundOption` and `orderWorker`. One resumes the game from the main menu: focus 0, fire, and wait until `currentAction` is 3. The other brings the cursor back onto the worker in small nudges, presses fire and asserts that `selectedUnits[0]` is the worker again. The existing assertion moves into that helper unchanged, so it now runs twice rather than once and no check is lost. The loop keeps its 20-step cap and its 8-pixel tolerance on both axes.

The two comments above the loop disagree. One says the worker walked to the cursor, so fire selects it. The next says it stopped short and needs nudging. The loop itself only makes sense for the second reading, so the helper's doc comment keeps that one and adds that fire selects the worker again.

There is one subtle point about the final assertion. After the audible order, `currentSound` is 0. If the game leaves that field alone when nothing plays, asserting -1 after the silenced order would fail for a reason that has nothing to do with the option. It could equally pass by accident if something else resets the field. So just before the last order the test sets `GameCanvas.currentSound` to -1 itself. The assertion then means exactly "this order started no sound". The field is probably a plain mutable static, since the game assigns it both -1 and 0 during the run. I considered asserting that `currentSound` is not 0 instead, but that would accept any other clip index the order might wrongly pick.

An example with the present lines: the test ends with `currentSound` 0 and the option at 0, and nothing more happens. With the new lines, it goes on. The option moves to 1, the game resumes, and the worker is reselected after walking towards the middle. `currentSound` is forced to -1 and the worker is ordered again. A correct game leaves it at -1. A game that plays the click regardless of the setting once a clip exists sets it to 0, and the assertion labelled "silenced again" fails.

Edge cases are mostly about positions. After the second order the worker has walked again, so the reselect helper has to work from wherever it ended up. That is why the nudge loop recomputes `dx` and `dy` on every step from `unitData` and the camera. `orderWorker` picks left or right from the worker's current x against `mapSize`, so a third order works the same way as the first two. `soundOption` already waits for `transitionTimer` to reach 0 after each step, so chaining a third trip through the options needs nothing new.

Nothing outside the test changes. The test method keeps its name, and the existing helpers keep their signatures. The new segment reuses `Host.toMainMenu`, `soundOption` and `orderWorker` exactly as the first half does. The new code needs no imports: `assertEquals` and `assertNotNull` are already imported statically, and the lambdas use the `BooleanSupplier`-taking `Host.waitFor` already in use.

@@ -35,6 +35,29 @@
 		Host.waitFor("the worker to walk", () -> GameCanvas.unitData[0][0][worker] != x);
 	}
 
+	/** Continues the game from the main menu. */
+	private static void resume() throws Exception
+	{
+		Host.focus(0);
+		Host.key(Host.FIRE);
+		Host.waitFor("the play screen", () -> GameCanvas.currentAction == 3);
+	}
+
+	/** The worker stopped short of the cursor; small steps of the cursor put it on the worker, and fire selects it again. */
+	private static void reselectWorker(int worker) throws Exception
+	{
+		for (int step = 0; step < 20; step++)
+		{
+			int dx = GameCanvas.unitData[0][0][worker] - GameCanvas.cursorScreenX - GameCanvas.cameraX;
+			int dy = GameCanvas.unitData[0][1][worker] - GameCanvas.cursorScreenY - GameCanvas.cameraY;
+			if (Math.abs(dx) <= 8 && Math.abs(dy) <= 8) break;
+			Host.nudge(Math.abs(dx) > 8 ? dx > 0 ? Host.RIGHT : Host.LEFT : dy > 0 ? Host.DOWN : Host.UP);
+		}
+		Host.key(Host.FIRE);
+		assertEquals(worker, GameCanvas.selectedUnits[0]);
+	}
+
+	/** Silent, then clicking, then silent again: the option is honoured on every order, not only before the first sound. */
 	@Test
 	public void ordersClickUnlessTheSoundOptionSilencesThem() throws Exception
 	{
@@ -50,22 +73,20 @@
 		Host.toMainMenu();
 		soundOption(Host.LEFT);
 		assertEquals(0, GameCore.settingValues[3]);
-		Host.focus(0);
-		Host.key(Host.FIRE);
-		Host.waitFor("the play screen", () -> GameCanvas.currentAction == 3);
-		// The worker walked to the cursor; fire there selects it again.
-		// The worker stopped short of the cursor; small steps of the cursor put it on the worker.
-		for (int step = 0; step < 20; step++)
-		{
-			int dx = GameCanvas.unitData[0][0][worker] - GameCanvas.cursorScreenX - GameCanvas.cameraX;
-			int dy = GameCanvas.unitData[0][1][worker] - GameCanvas.cursorScreenY - GameCanvas.cameraY;
-			if (Math.abs(dx) <= 8 && Math.abs(dy) <= 8) break;
-			Host.nudge(Math.abs(dx) > 8 ? dx > 0 ? Host.RIGHT : Host.LEFT : dy > 0 ? Host.DOWN : Host.UP);
-		}
-		Host.key(Host.FIRE);
-		assertEquals(worker, GameCanvas.selectedUnits[0]);
+		resume();
+		reselectWorker(worker);
 		orderWorker(worker);
 		assertEquals("the order's click", 0, GameCanvas.currentSound);
 		assertNotNull(GameCanvas.soundClips[0]);
+
+		// Silencing again mid-game must keep later orders quiet although a clip is loaded.
+		Host.toMainMenu();
+		soundOption(Host.RIGHT);
+		assertEquals(1, GameCore.settingValues[3]);
+		resume();
+		reselectWorker(worker);
+		GameCanvas.currentSound = -1;
+		orderWorker(worker);
+		assertEquals("silenced again", -1, GameCanvas.currentSound);
 	}
 }
